The mode of a message questionnaire is worked out by a single nested conditional in getMode that mixes two questions: whether a mode was set explicitly, and which mode a bare type number stands for. The numbers 2 and 3 carry no meaning at that spot, and a comment has to spell out the results. Please make the rule readable, with the type numbers and their modes named in one place, so that it can be checked or extended safely. Every result getMode gives today must stay exactly the same, and the comments should describe the rule accurately.

getMode answers with one return expression. It checks whether mode is non-null and returns it if so; otherwise a second conditional, nested in parentheses, compares type with 2, and a third compares it with 3. That is three decisions on one line, and the two comments around it do the explaining the code ought to do itself. Nothing is computed wrongly; the trouble is that the rule is hard to read and easy to damage.

Two separate ideas are tangled here. One is precedence: an explicit mode beats anything derived. The other is a small mapping from attachment type to mode text. The precedence is unlikely to change, while the mapping is what grows if another type ever needs a mode. Today such an addition means pushing one more conditional into the same nest, where a misplaced parenthesis or a swapped branch is hard to spot in review.

So I split them. getMode keeps only the precedence check, with an early return for a non-null mode, and hands the rest to a private static helper, modeForType, which switches on the type. The two meaningful numbers become TYPE_QUESTIONNAIRE and TYPE_HISTQUES, and the two texts become MODE_QUESTIONNAIRE and MODE_HISTQUES, declared together at the top of the class. I take the names straight from the mode strings, so I am not claiming more about these types than the code already says. All of it stays private, because no caller needs it in order to get a mode.

The tempting alternative is to fill in mode in the constructor, which would reduce getMode to a plain getter. I don't want that. mode is a public field, and the constructor's comment says it starts out null; setting it early would change what anyone reading the field directly finds, and would erase the difference between a mode someone assigned and one that merely follows from the type. An enum of types is another option, but the constructor takes a plain int, and the message detail screen compares getType() with 100, so the int has to remain anyway. For two entries a switch is enough.

Take an item built with type 3 and no mode assigned. Under the present expression, mode is null, the comparison with 2 fails, the comparison with 3 succeeds, and the result is "histques". Under the new lines, the null check falls through, modeForType(3) reaches the TYPE_HISTQUES case, and the result is again "histques". If mode has been set to "review" on an item of type 2, the present expression returns "review" without looking at the type, and the early return does the same.

The edge cases need the same care. A mode that is set but empty is still non-null, so it must be returned as it is; the check therefore stays a comparison with null and does not become a test for emptiness. Types that match neither number, 1 and 100 among them, go to the default branch, which returns the same literal the innermost conditional ends with today. The type is still read on every call that finds mode null, so nothing is remembered between calls. The questionnaire presenter passes getMode() on as its "mode" parameter, which is why the two texts must remain character for character what they are, and I note that beside the constants.

The constructor's comment needs a touch as well. It says getMode falls back to the type until mode is assigned or read from a parcel, which suggests that reading a parcel always ends the fallback. What actually decides it is whether mode is null, and a parcel can presumably carry a null mode too. I reword it to say just that, and point to the helper that now holds the mapping.

A test should pin down the mapping and the precedence: with mode null, type 2 gives "questionnaire", type 3 gives "histques", and types 1 and 100 share the default result. With mode set to some other text on an item of type 2, that text must come back unchanged, and so must an empty one. All of these should pass equally against the present expression and the new lines, which is the point of the exercise.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class MessageQuestionnaireInfo implements Parcelable{
+    // Attachment types that imply a mode, and the mode each of them implies. The mode texts are
+    // passed on as a parameter by callers of getMode, so they must not be reworded.
+    private static final int TYPE_QUESTIONNAIRE = 2;
+    private static final int TYPE_HISTQUES = 3;
+    private static final String MODE_QUESTIONNAIRE = "questionnaire";
+    private static final String MODE_HISTQUES = "histques";
+
     public String name = null;
     public String status = null;
     public boolean completed;
@@ -19,8 +26,8 @@
     public String mode;
 
     /**
-     * Leaves status, messageId and mode null, so getMode falls back to the type until mode is
-     * assigned or read from a parcel.
+     * Leaves status, messageId and mode null. As long as mode is null, getMode derives its result
+     * from the type; see modeForType.
      */
     public MessageQuestionnaireInfo(String name, boolean completed, int type, int lineNumber) {
         this.name = name;
@@ -38,11 +45,13 @@
         return messageId;
     }
 
-    // Without an explicit mode, the mode follows from the attachment type.
+    // Any non-null mode is returned unchanged; without one, the mode follows from the attachment
+    // type.
     public String getMode() {
-        // For example, with mode null, type 2 gives questionnaire, type 3 gives histques and type
-        // 1 gives an empty string; any non-null mode is returned unchanged.
-        return mode != null ? mode : (type == 2 ? "questionnaire" : type == 3 ? "histques" : "");
+        if (mode != null) {
+            return mode;
+        }
+        return modeForType(type);
     }
 
     public String getName() {
@@ -67,6 +76,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Gives the mode that an attachment type implies. For example, type 2 gives questionnaire,
+     * type 3 gives histques and any other type, such as 1, gives an empty string.
+     */
+    private static String modeForType(int type) {
+        switch (type) {
+            case TYPE_QUESTIONNAIRE:
+                return MODE_QUESTIONNAIRE;
+            case TYPE_HISTQUES:
+                return MODE_HISTQUES;
+            default:
+                return "";
+        }
     }
 
     @Override
